When a bitmap is requested through the listener overload of a and the image cannot be loaded, the listener hears nothing. A missing file, an undecodable image, a dropped connection or a null URL all end in silence, although the listener has onImageLoadFailed and a comment promises that the caller always gets one of the two calls. Code waiting for the result cannot tell a failure from a slow load. A failed load should reach onImageLoadFailed. Successful loads should be reported as they are today, and a null listener should remain harmless.

The listener overload of a builds a Glide bitmap request with override(width, height), loads the URL and hands the result to a BitmapTargetCallback. That class is a SimpleTarget<Bitmap> whose only override is onResourceReady. Inside it, a non-null resource goes to onImageLoadSuccess and a null one goes to onImageLoadFailed. The comment above that test concludes that the caller always gets one of the two calls, and this is the promise the class does not keep.

The cause is that Glide does not report a failure by passing a null resource. It calls onResourceReady only when it has a decoded bitmap, and it reports a failed load by calling onLoadFailed on the target. SimpleTarget inherits an empty onLoadFailed, so the event is swallowed there. The parameter is also declared as a non-null Bitmap, so the else branch is not a usable failure path even on paper. The only call to onImageLoadFailed therefore sits where no real failure arrives.

The fix belongs in BitmapTargetCallback, as an override of onLoadFailed that forwards to onImageLoadFailed. The target already holds the listener, and Glide already delivers the event to it, so nothing new has to be wired into the request chain. A RequestListener attached to the request would also see failures, but then success and failure for the same listener would be handled in two different objects. Checking the URL before the request starts would catch only null or obviously bad input, and it would miss a file that does not exist or a connection that drops.

Once failures have their own method, the null test in onResourceReady no longer serves a purpose. I drop it and call onImageLoadSuccess directly, because keeping it would suggest that a null bitmap is still a way for failure to arrive. Glide passes onLoadFailed an errorDrawable, which may be null. The listener's onImageLoadFailed takes no argument, and this request sets no error drawable, so the override ignores that parameter. The signature does need an import of android.graphics.drawable.Drawable.

Take url = "missing.png" with width 200, height 100 and a non-null listener, where no such image exists. Today Glide fails the request, the inherited onLoadFailed does nothing, and the listener receives zero calls. With the override in place, the same failure gives one onImageLoadFailed call. If the URL names a readable image instead, onResourceReady receives the bitmap and the listener gets onImageLoadSuccess with it, both before and after. A null url follows the failure route as well, because Glide treats a null model as a failed load, so it needs no separate check.

Two edge cases affect the wording of the comments. A null callback must stay harmless, and the safe call in the new method covers that just as it does for success. Also, Glide may restart a failed request when connectivity returns, so a success can follow a failure on the same target. I do not add a flag that blocks the second call, because a late bitmap reaches the listener today and suppressing it would take away a useful result. The comment should therefore say that a failure is not necessarily final, rather than promise exactly one call.

The class comment, the comment on the overload and the one on BitmapTargetCallback should all describe the failure route, since the latter two now speak only of a result or a loaded bitmap. The adapter is registered with VafManager.setVafListener(ImageLoaderAdapter()), and neither the constructor nor the signature of a changes, so that line compiles as before. What listeners will notice is that onImageLoadFailed now actually runs. Implementations have probably never been exercised on that path, so it is worth checking that they tolerate it.

A test should drive the target directly. Calling onLoadFailed(null) should produce one onImageLoadFailed call and no success call, while onResourceReady with a bitmap should produce one onImageLoadSuccess call carrying that same instance. Both methods should also run without an exception when the callback is null. A further case should call onLoadFailed and then onResourceReady, and expect both reports in that order, so that nobody later turns the late success into silence.

@@ -2,12 +2,14 @@
  * Connects the virtual-view image hooks to the app's own image helpers. b is the main entry: URLs
  * starting with "http" go straight to a, which loads into the ImageView of a NativeImage, while
  * any other URL is first looked up in BitmapCache by URL and size and only goes to a on a miss.
- * The second a overload loads a bitmap at the requested size and reports the result to a listener
- * through BitmapTargetCallback. BitmapCache is the only state this class reads.
+ * The second a overload loads a bitmap at the requested size. BitmapTargetCallback then tells the
+ * listener either that the bitmap is ready or that the load failed. BitmapCache is the only state
+ * this class reads.
  */
 package com.elveza.android.virtualview
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -36,6 +38,9 @@
     /**
      * Requests a bitmap decoded at width by height from the app context, so the load does not
      * depend on any view's lifecycle, and hands the result to the listener rather than to a view.
+     *
+     * A URL that cannot be loaded, including a null one, is reported through the listener's
+     * onImageLoadFailed.
      */
     override fun a(url: String?, width: Int, height: Int, callback: com.tmall.wireless.vaf.virtualview.Helper.ImageLoader.Listener?) {
         ImageLoader.with(AppContextHolder.getContext())
@@ -46,20 +51,28 @@
     }
 
     /**
-     * The listener may be null, in which case the loaded bitmap is dropped and nothing is
-     * reported.
+     * Passes the outcome of a bitmap request on to the listener: onResourceReady becomes
+     * onImageLoadSuccess, and onLoadFailed becomes onImageLoadFailed.
+     *
+     * The listener may be null, in which case a loaded bitmap is dropped and neither success nor
+     * failure is reported.
      */
     private class BitmapTargetCallback(val callback: com.tmall.wireless.vaf.virtualview.Helper.ImageLoader.Listener?) :
         SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // A null bitmap is reported through onImageLoadFailed, so the caller always
-            // gets one of the two calls.
-            if (resource != null) {
-                callback?.onImageLoadSuccess(resource)
-            } else {
-                callback?.onImageLoadFailed()
-            }
+            // Glide calls this only with a decoded bitmap; failures arrive in onLoadFailed.
+            callback?.onImageLoadSuccess(resource)
+        }
+
+        /**
+         * A failure is not always final: Glide may restart the request when the network comes
+         * back, and a bitmap loaded then is still passed to onImageLoadSuccess.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The listener takes no drawable, and the request sets none, so errorDrawable is
+            // not used.
+            callback?.onImageLoadFailed()
         }
     }
 
